The bar chart's growth plays once and cannot be shown again: after the bars reach full width, asking for the drawing again does nothing visible. Give callers a public `replay()` that grows the chart again from zero, from any thread and even mid-growth. A newer run should take over from an older one rather than run beside it, and the chart must never grow past its requested width.

Today `drawGraph` starts a worker that loops while `leftWidth < width`, and nothing in that method puts `leftWidth` back. Once the growth has finished, a second call starts a thread whose loop condition is false at once, so it only reaches the closing `revalidate`. A dashboard that builds the chart early, perhaps before its pane is on screen, therefore gets one showing and no way to ask for another. The dashboard pane builds one with a width of 410, so the growth is a visible effect worth being able to repeat.

Simply resetting `leftWidth` and calling `drawGraph` again is not enough. If a worker is still looping, it sees the reset value and carries on, so two workers feed steps to the event thread and the chart grows at roughly double pace. Checking whether the old thread is alive does not settle it either, because a worker can have left its loop and still be alive in `revalidate`, and then the replay would be lost. Interrupting it is worse: the loop catches every exception, prints it and goes round again. I prefer to let `newTread` say who owns the animation. The loop also asks whether `newTread` is still this thread, so an older worker retires by itself. The field is now read by workers while another thread may assign it, so it becomes volatile.

`replay` does its reset on the event thread, where the steps already run, so the write to `leftWidth` cannot land in the middle of a step. A call from another thread passes itself on with `invokeLater` and returns. One leftover remains: an old worker may have passed its check just before the handover and still deliver a single step. That costs one pixel early in the new run, which is harmless, but with a tiny width it could arrive when the chart is already full. The guard in `updateGraph` reads `leftWidth > width`, so a call at exactly full width gets through and adds a pixel too many. It has to be `>=`, and its comment has to name this case.

Take a chart of width 40 that has finished. At present `drawGraph` tests 40 < 40 and takes no step, and a stray `updateGraph` passes 40 > 40 and moves on to 41. With the change, `replay` sets `leftWidth` to 0 and the new worker brings it back to 40, while a stray `updateGraph` returns at 40 >= 40. For a chart of width 410 that is at 150 when `replay` runs, the count returns to 0, the old worker adds at most one step, and the new one carries on to 410.

A caller that never replays gets the same growth as before, since the only worker is always the current one. Calling `drawGraph` directly during a growth does change: the new worker takes over from the current width instead of doubling the pace. A width of 0 still takes no steps. A test should wait for the first growth to end, call `replay`, and check that `leftWidth` drops and then settles at exactly the width. It should also replay mid-growth, and call `updateGraph` once at full width to confirm that nothing moves.

@@ -41,7 +41,8 @@
 	BarRenderer barRenderer;
 	CategoryPlot plot;
 	Color color;
-	Thread newTread;
+	// Worker that owns the animation. A worker that finds another one here stops.
+	volatile Thread newTread;
 	ChartPanel chartPanel;
 	JPanel dummy;
 	
@@ -140,12 +141,13 @@
 
 /**
  * Background thread that adds one pixel of width per step, with a 1 ms sleep, until leftWidth
- * reaches width. Each step runs on the event thread.
+ * reaches width. Each step runs on the event thread. A later call takes over from a worker
+ * that is still running, and goes on from the current width.
  */
 public void drawGraph() {
 	newTread = new Thread() {
 		public void run() {
-			while (leftWidth < width) {
+			while (newTread == this && leftWidth < width) {
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -167,12 +169,31 @@
 	
 }
 
+/**
+ * Grows the chart again from zero up to the requested width. It can be called from any thread,
+ * also while the chart is still growing; the growth then starts over.
+ */
+public void replay() {
+	// leftWidth is reset on the event thread, where the steps run, so no step is cut in half.
+	if (!SwingUtilities.isEventDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				replay();
+			}
+		});
+		return;
+	}
+
+	leftWidth = 0;
+	drawGraph();
+}
+
 void updateGraph () {
 	int height;
 
 	// The worker loop already stops when leftWidth reaches width, so this guard only matters for
-	// extra calls.
-	if (leftWidth > width) return;
+	// extra calls, such as the last step of a worker that has just been replaced.
+	if (leftWidth >= width) return;
 	
 	remove (dummy);
 	if(chartPanel != null)
